Article paging goes wrong as soon as a load does not simply succeed in turn. After a failed refresh the next "load more" fetches page 2 again, although later pages are already in the list. A refresh made while another page is loading can leave the wrong page as the whole list. An empty page is counted as loaded and skipped afterwards. The list should always hold consecutive pages from page 1, without repeats or gaps. While a load is running, a further "load more" may be ignored, and a refresh should take effect once that load ends. Existing calls and result codes stay.

The root of the trouble is that one field, page, does two jobs. It is the page that the next request asks for, and it is also what the reply handler consults to decide which page it has just received. loadMore and refresh change it before any answer is known, and the failure paths then try to repair it with a decrement. That works only if every load succeeds or fails on its own, one after another, and the load is never a refresh.

The failed refresh is the simplest case. Say three full pages are in mList, so 30 rows and page at 3. refresh sets page to 1 and the request fails. postFailedOnMainThread tests page > 1, which is false, so page stays at 1 while mList still holds 30 rows. The next loadMore makes page 2, and a successful reply appends rows 11 to 20 a second time, giving 40 items with ten repeats. The decrement cannot help here, because the value that refresh overwrote is gone.

Overlap is worse. With page 1 loaded, loadMore sets page to 2 and a request goes out. If the user pulls to refresh before it answers, page becomes 1. Should the page 2 reply come in last, the handler sees page == 1, clears mList and stores rows 11 to 20 as the complete list. Two quick loadMore calls have a similar flaw: pages 2 and 3 are both out, page 2 fails, the counter goes from 3 to 2, page 3 is appended, and the next loadMore asks for page 3 again. Page 2 is then missing and page 3 is there twice.

The empty page is a quieter form of the same confusion. A reply with no rows sends code 15 but leaves page where loadMore put it. If page 4 is empty now, the next attempt asks for page 5, and articles that have since reached page 4 are skipped until a refresh. A page that brought nothing should not count as loaded.

So I want to keep the loaded state apart from the request state. loadedPage records the last page whose rows are in mList, with 0 meaning none, and it changes only in the success handler. loadMore then stops being an increment and becomes loadedPage + 1. Calling it twice gives the same answer as calling it once, and no failure needs to be undone, so both decrements can go. In the failed refresh example loadedPage is still 3, and the next loadMore asks for page 4.

That alone does not solve the overlap, because the handler still has to know which page a reply belongs to. The callbacks receive only the parsed list and the url, and the url is the same for every page. I could put the page number into the url, but that would change what is sent to the server, which I do not want to touch. Guessing from the order of replies is no better, since nothing promises that order. Allowing only one request at a time makes the question disappear: whatever arrives answers requestedPage.

What to do with calls made during a running request depends on what they want. A second loadMore wants the page that is already on its way, or, if a refresh is running, a page whose position is about to change, so dropping it is right. The running request still answers through the bridge, which should be enough to end a loading indicator. A refresh must not be lost, because the user asked for current content and the presenter may hand over another url. I keep its url in waitingUrl and send it when the running request ends. Several refreshes in that time collapse into one, with the latest url.

When a refresh is waiting, the result of the older request is of no use, whether it succeeded or failed. A success would be wiped by page 1 a moment later, and a failure would announce trouble just before the refresh gets its chance. endRequest therefore sends the waiting load and returns true, and both handlers return at once. The cost is that if the refresh fails too, the dropped rows have to be loaded again, but loadedPage was never advanced for them, so the next loadMore asks for exactly that page. The waiting load goes through postLoadJson again, so its form is built at the moment it is sent.

The order inside the handlers matters. requestedPage has to be reset before anything goes over the bridge, because a listener may react to code 14 by asking for more straight away, and that call must not be turned down. For the same reason loadedPage is set before that bridge call. endRequest also puts page back to the page that was really requested, since an ignored loadMore may have moved it in the meantime. The existing page == 1 test in the success handler is then correct as it stands.

For callers, the presenter keeps using refresh, loadMore, postLoadJson and getmList as before, and codes 5, 14 and 15 keep their meaning and payload. In the plain sequence nothing differs: page 1 with 10 rows, then page 2 with 4 rows, still gives 14 items. One small shift is that loadMore before anything has loaded now asks for page 1 rather than page 2, which is the only way to avoid starting the list with a hole.

The design leans on one thing in the base class that still has to be checked: every request must end in exactly one of the two main-thread callbacks. The names suggest it, and the old decrements relied on it as well, but a request that never reports back would now block later loads instead of merely leaving the counter off. I also assume that postLoadJson is called on the main thread, as a presenter probably does, so the plain fields need no locking.

Tests should replace the network call and drive the callbacks by hand. Worth pinning down are a failed refresh after three pages followed by a request for page 4, a refresh during page 2 that ends with only page 1 in the list, and two loadMore calls that send one request. I would add an empty page 4 that is asked for again, and an empty page 1 that leaves the list empty and makes the next loadMore ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads articles page by page with signed form POSTs and gathers the pages in mList. postLoadJson
  * sends a timestamp, a random nonce, a signature, the account id, a page size of 10 and the
- * current page number. loadMore and refresh move that page counter. analyzeJson maps a reply's
- * "rows" array to ArticleListBean objects. postSuccessOnMainThread then either appends a page to
- * mList or signals that there are no more, and both failure paths step the counter back so the
- * same page is requested again.
+ * current page number. Only one request is out at a time. refresh chooses page 1 and loadMore
+ * chooses the page after the last one held in mList. A page-1 load made while a request is out
+ * waits for that request to end and then takes its place. Any other load made meanwhile is
+ * ignored. analyzeJson maps a reply's "rows" array to ArticleListBean objects.
+ * postSuccessOnMainThread then either adds a page to mList or signals that there are no more. A
+ * failed or empty page never counts as loaded, so mList always holds consecutive pages from 1.
  */
 package com.synono.smartlifeapp.childcare.model;
 
@@ -26,11 +28,28 @@
 import org.json.JSONObject;
 
 public class ArticleListModel extends PostBaseModel {
+    // The page that the next postLoadJson asks for.
     int page = 1;
+
+    // The last page whose rows are in mList, 0 when there is none.
+    private int loadedPage = 0;
+
+    // The page asked for by the request that is out, 0 when no request is out.
+    private int requestedPage = 0;
+
+    // The url of a page-1 load that waits for the request that is out, null when none waits.
+    private String waitingUrl = null;
 
     List<ArticleListBean> mList = new ArrayList<>();
 
     public void postLoadJson(String url) {
+        if (requestedPage != 0) {
+            // The callbacks do not say which page they answer, so a second request must not
+            // overlap the first. A refresh is kept for later, a further loadMore is ignored.
+            if (page == 1) waitingUrl = url;
+            return;
+        }
+        requestedPage = page;
         Random random = new Random();
         int nonce = random.nextInt();
         //Post参数方法
@@ -65,12 +84,30 @@
         bridge.bridge(15, null, "");
     }
 
+    // Chooses the page after the last loaded one. Calling it twice before a reply, or again after
+    // a failed or empty page, chooses the same page.
     public void loadMore() {
-        page++;
+        page = loadedPage + 1;
     }
 
+    // Chooses page 1. loadedPage stays until page 1 has arrived, so after a failed refresh
+    // loadMore goes on from the pages that are still in mList.
     public void refresh() {
         page = 1;
+    }
+
+    // Ends the request that is out and sets page to the page it asked for. If a page-1 load is
+    // waiting, it is sent now and true is returned: the result just received is then outdated
+    // and must be dropped.
+    private boolean endRequest() {
+        page = requestedPage;
+        requestedPage = 0;
+        if (waitingUrl == null) return false;
+        String url = waitingUrl;
+        waitingUrl = null;
+        page = 1;
+        postLoadJson(url);
+        return true;
     }
 
     public void showSuccess(String hint) {
@@ -87,22 +124,26 @@
 
     @Override
     public void postSuccessOnMainThread(List list, String url) {
+        if (endRequest()) return;
         if (list != null) {
             // Page 1 replaces earlier content and later pages append. For example, page 1 with 10
             // rows leaves 10 items, and page 2 with 4 rows then leaves 14.
-            if (page == 1) mList.clear();
+            if (page == 1) {
+                mList.clear();
+                loadedPage = 0;
+            }
             // An empty page sends code 15 with the empty list, and mList is left unchanged apart
             // from the page-1 clear.
             if (list.size() == 0) {
                 bridge.bridge(15, list, "");//没有更多
             } else {
                 mList.addAll(list);
+                loadedPage = page;
                 bridge.bridge(14, mList, "");//获取成功
             }
         } else {
-            // A null list undoes the loadMore increment: page 3 falls back to 2, so the next
-            // loadMore asks for page 3 again. Page 1 never drops below 1.
-            if (page > 1) page--;
+            // A null list leaves loadedPage alone: if page 3 fails it stays 2, so the next
+            // loadMore asks for page 3 again.
             showFail("");
         }
 
@@ -111,7 +152,7 @@
 
     @Override
     public void postFailedOnMainThread(String url) {
-        if (page > 1) page--;
+        if (endRequest()) return;
         showFail("网络请求异常");
     }
 }
